The attachment upload contract says entries can be added, removed or re-uploaded singly or in batches, but only adding accepts a batch. When several uploads do not finish, a screen has to work out for itself which entries remain and then retry or drop them one at a time. Let callers ask for the entries that are not uploaded yet, leaving knowledge-base files out, and re-upload or remove a whole list in one call. It should be safe to pass back a list obtained from the presenter. Existing calls and existing implementations must keep working unchanged.

The header comment promises that later calls "add, remove or re-upload single entries or batches". The methods keep that promise only for adding: `addAttachments` takes a list, while `reUploadAttachment` and `removeAttachment` each take one `AttachmentUploadInfo`. The upload screen today hands a single `uploadInfo` to each of them. That is fine for one tap on one entry, but there is nothing to call for "retry what is left" or "drop what is left".

The second half of the gap is knowing what is left. `isUploading` answers only yes or no for the whole list. A caller that wants the remaining entries has to take all the data, subtract the uploaded ones, and remember that knowledge files are a separate group. The screen sends the uploaded entries and the knowledge files as two separate arguments of its upload event, so a knowledge file is probably not among the uploaded ones. Subtracting only the uploaded entries would then offer such files for upload, although they have nothing to send.

I want three additions: `getNotUploadedAttachments`, `reUploadAttachments` and `removeAttachments`. Declaring them abstract would force every implementation of this interface to change with it, and all three can be expressed through methods the contract already has. So I write them as default methods. An implementation that can do a batch more cheaply, for instance with a single refresh at the end, is free to override them. This relies on the module compiling at Java 8 level, with desugaring if it supports older Android versions, and that still has to be checked.

The batch methods take `List` rather than the `ArrayList` that `addAttachments` asks for. The presenter's getters mostly return `List`, and the point is to feed their results straight back in. Each batch method calls its single-entry counterpart for every element, in list order, so an entry gets the same treatment alone or in a batch. I return nothing, as the single calls do.

The trap is a caller passing a list that the presenter itself holds. Suppose `getData` returns the live list and it contains b and c. A plain loop over it that calls `removeAttachment` takes out b, the list shrinks to one element, the iterator sees its position equal to the size and stops, and c silently stays. With b, c and e the second step throws a `ConcurrentModificationException` instead. Copying the argument into a new `ArrayList` before the first call avoids both: b and c are each passed to `removeAttachment`. Re-uploading may also reorder or replace entries, so it gets the same copy.

For the query, take data a, b, c, d, where a is uploaded and d is a knowledge file. Today a caller learns from `isUploading` only whether something is running. With the new method it gets b and c, in data order, in a fresh list it may change freely. Passing that to `reUploadAttachments` leads to `reUploadAttachment(b)` and then `reUploadAttachment(c)`. If everything is uploaded, the result is empty and both batch calls do nothing.

Two limits deserve a mention. An entry whose upload is still running has not been uploaded, so it is in the result; the comment tells callers to look at `isUploading` before retrying. Also, `removeAll` matches by `equals`, so this works as long as the uploaded and knowledge lists hold the same entries as the full data, or equal ones. That is probably so, but the implementation should be checked for it. The header also needs the new form of reading in its list, plus a sentence on how batches behave.

A test can use a small hand-written implementation that records calls and returns its live list. It should pin the b and c result above, the order of the calls, the empty case, and that `removeAttachments(getData())` reaches every entry. It should also confirm that changing the returned list leaves the presenter's data alone. A mock would need to run the real default methods, otherwise it tests nothing.

@@ -4,8 +4,11 @@
  * calls add, remove or re-upload single entries or batches, and bring in knowledge-base files
  * through addKcListFile and addKcListFiles. A multi-selection is handled through getSelectedNum,
  * clearSelected and deleteSelected. The rest read the list back in several forms (all data,
- * uploaded entries, images, knowledge files) or push results out through updateView,
- * updateControlValue and updateTaskAttachments.
+ * uploaded entries, entries not uploaded yet, images, knowledge files) or push results out
+ * through updateView, updateControlValue and updateTaskAttachments.
+ *
+ * reUploadAttachments and removeAttachments pass each entry to the matching single-entry call,
+ * in list order, so an entry is treated the same whether it comes alone or in a batch.
  */
 package com.lorbedor.presentation.ui.reactnative.presenter;
 
@@ -25,11 +28,31 @@
 
     void reUploadAttachment(AttachmentUploadInfo attachmentUploadInfo);
 
+    /**
+     * Re-uploads every entry of the list, in list order, as reUploadAttachment does for one.
+     * The list may be one that this presenter returned: it is copied before the first call.
+     */
+    default void reUploadAttachments(List<AttachmentUploadInfo> attachmentUploadInfoList) {
+        for (AttachmentUploadInfo attachmentUploadInfo : new ArrayList<>(attachmentUploadInfoList)) {
+            reUploadAttachment(attachmentUploadInfo);
+        }
+    }
+
     void addAttachment(AttachmentUploadInfo attachmentUploadInfo);
 
     void addAttachments(ArrayList<AttachmentUploadInfo> attachmentUploadInfo);
 
     void removeAttachment(AttachmentUploadInfo attachmentUploadInfo);
+
+    /**
+     * Removes every entry of the list, in list order, as removeAttachment does for one.
+     * The list may be one that this presenter returned: it is copied before the first call.
+     */
+    default void removeAttachments(List<AttachmentUploadInfo> attachmentUploadInfoList) {
+        for (AttachmentUploadInfo attachmentUploadInfo : new ArrayList<>(attachmentUploadInfoList)) {
+            removeAttachment(attachmentUploadInfo);
+        }
+    }
 
     List<AttachmentUploadInfo> getData();
 
@@ -43,6 +66,18 @@
             infos);
 
     boolean isUploading();
+
+    /**
+     * Returns the entries of getData that are neither uploaded nor knowledge files, in the order
+     * of getData and in a new list. An entry whose upload is still running counts as not uploaded,
+     * so check isUploading before passing the result to reUploadAttachments.
+     */
+    default List<AttachmentUploadInfo> getNotUploadedAttachments() {
+        List<AttachmentUploadInfo> attachments = new ArrayList<>(getData());
+        attachments.removeAll(getUploadedAttachments());
+        attachments.removeAll(getUpLoadKcFiles());
+        return attachments;
+    }
 
     void doUpload();
 
